The test-user cookie chosen on the environment screen is silently dropped from any request whose caller already sends a Cookie header of its own. Only when no Cookie header is present does the test user reach the server. So on a test environment, those calls run as the normal session instead of the chosen test user, and nothing shows it.

The test-user cookies should be combined with whatever Cookie header the caller sends. Where both name the same cookie, the caller's value should win. Requests without a Cookie header should behave exactly as today.

Today the session interceptor treats every header the same way through `addIfAbsent`. A header is set only when the request has no header of that name and the value is non-empty. That fits "token", where the comment says a caller-supplied value must win. It also fits "customer-id" and "version", which are single values. "Cookie" is different. It is a list of name=value pairs, and a caller adding one cookie of its own does not mean it wants to replace every other cookie. Because `request.header("Cookie")` is non-null as soon as the caller sets anything, the whole `Config.XRK_TEST_USER` value is thrown away for that request.

The need is a merge. I take the caller's Cookie header or headers and keep them unchanged at the front. Then I append each test-user pair whose cookie name the caller has not already sent. Letting the caller win on a name clash matches the policy the file already states for "token", so explicit request data still beats ambient configuration.

Another option would be to drop the `addIfAbsent` check for Cookie and overwrite it with the test user. That flips the problem around and destroys the caller's cookies. A second option is plain concatenation without looking at names. That can send two values for the same cookie name, and servers differ on which one they take. Deduplicating by name avoids both problems at the cost of a small parse.

To keep everything else stable, the path without a caller Cookie header stays exactly as it is. If `request.headers("Cookie")` is empty, I set "Cookie" to `testUser` verbatim, with its leading semicolon already stripped by the existing `replaceFirst`. So the byte-for-byte header the server sees for most requests does not change. I also keep the early return when `testUser` is empty, so nothing is touched when no test user is configured. That matches the current `TextUtils.isEmpty` check.

For the merge path I collect names from every Cookie header on the request, not only the last one. OkHttp allows a header to be added more than once. I join the non-blank caller values with "; " and then call `builder.header("Cookie", ...)`, which replaces all of them with the single merged line. A cookie name is the text before the first '=' with whitespace trimmed, or the whole trimmed pair if it has no '='. Empty pieces from doubled or trailing semicolons are skipped. The name set also stops a name that appears twice within `testUser` from being sent twice. If the merged text ends up empty, for example when the caller sent a blank header and the test user holds only separators, I leave the request alone rather than write an empty Cookie header.

Some examples, with `testUser` as "uid=42;env=t". A request without a Cookie header gets "uid=42;env=t" both before and after the change. A request whose caller sends "lang=zh" currently goes out with just "lang=zh". With the merge it goes out with "lang=zh; uid=42; env=t". If the caller sends "uid=7", the result today is "uid=7", and after the change it is "uid=7; env=t". The caller's uid is kept and only the missing test-user cookie is added.

One behaviour change is deliberate. A caller that sends an empty Cookie header currently blocks the test user, because `request.header` returns "" rather than null. With the merge, the blank value is ignored and the test-user cookies are used. Beyond this, the differences callers can see are the extra cookies on requests that already set their own, and several caller Cookie headers being joined into one. The class comment describes the test-user cookie as simply added, so I update it to describe the merge and the precedence rule. I need `HashSet`, `List` and `Set` from java.util, next to the existing `IOException` import.

Tests should pin down four cases: no caller cookie passes `testUser` through unchanged, disjoint names are appended after the caller's value, a clashing name keeps the caller's value, and two caller Cookie headers collapse into one merged header. A case with an empty `Config.XRK_TEST_USER` should show that the caller's Cookie header is left exactly as sent.

@@ -9,6 +9,9 @@
 import com.dralabex.managerlibrary.netsign.NetEnvManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,8 +24,9 @@
 /**
  * The shared Retrofit (Gson + RxJava2) on NetEnvManager.BASE_URL. Every request carries the session
  * (headers "token" and "customer-id" from SP customer_token / customer_id), the app "version" and,
- * when set on the environment screen, the test-user cookie. The Retrofit is rebuilt when BASE_URL
- * has changed since it was built.
+ * when set on the environment screen, the test-user cookie. The test-user cookie is merged into any
+ * Cookie header the caller sets itself; for a cookie name present in both, the caller's value wins.
+ * The Retrofit is rebuilt when BASE_URL has changed since it was built.
  */
 public class FCRetrofitManager {
     private static FCRetrofitManager instance;
@@ -57,12 +61,43 @@
             addIfAbsent(chain.request(), builder, "customer-id", SPUtils.getInstance().getString("customer_id"));
             addIfAbsent(chain.request(), builder, "version", CookieNewUtil.getVersionName(BaseApplication.getContext()));
             String testUser = Config.XRK_TEST_USER == null ? "" : Config.XRK_TEST_USER.replaceFirst("^;", "");
-            addIfAbsent(chain.request(), builder, "Cookie", testUser);
+            mergeCookies(chain.request(), builder, testUser);
             return chain.proceed(builder.build());
         }
 
         private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
             if (request.header(name) == null && !TextUtils.isEmpty(value)) builder.header(name, value);
         }
+
+        // Keeps the caller's cookies and appends the test-user pairs whose names the caller did not send.
+        private static void mergeCookies(Request request, Request.Builder builder, String testUser) {
+            if (TextUtils.isEmpty(testUser)) return;
+            List<String> existing = request.headers("Cookie");
+            if (existing.isEmpty()) {
+                builder.header("Cookie", testUser);
+                return;
+            }
+            StringBuilder merged = new StringBuilder();
+            Set<String> names = new HashSet<>();
+            for (String header : existing) {
+                String value = header.trim();
+                if (value.isEmpty()) continue;
+                if (merged.length() > 0) merged.append("; ");
+                merged.append(value);
+                for (String pair : value.split(";")) names.add(cookieName(pair));
+            }
+            for (String pair : testUser.split(";")) {
+                String name = cookieName(pair);
+                if (name.isEmpty() || !names.add(name)) continue;
+                if (merged.length() > 0) merged.append("; ");
+                merged.append(pair.trim());
+            }
+            if (merged.length() > 0) builder.header("Cookie", merged.toString());
+        }
+
+        private static String cookieName(String pair) {
+            int eq = pair.indexOf('=');
+            return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+        }
     }
 }
